Reading or writing stored guest app records can fail without a useful error. A stored value that is not a string, or is missing entirely, breaks `load` with a bare cast or null-pointer error that names no package. A JSON failure says which record is bad but not why. When `save` or `remove` cannot write to disk, the failure is silently ignored. Every such failure should raise a clear error naming the package and the cause.

`load` walks every entry of the preferences file, casts each value straight to String and parses it as JSON. Only `JSONException` is caught and rewrapped as "bad guest app record " plus the key. A value of another type escapes as a `ClassCastException`. A null value probably ends up as a `NullPointerException` inside the JSON parser. Neither names the package, and neither matches the `IllegalStateException` that the JSON catch throws. Even the wrapped JSON case puts the useful part, such as which field is missing, only in the cause. In log lines that show just the top message, that detail is easy to lose.

On the write side, `save` and `remove` call `commit()` and ignore the boolean it returns. If the write fails, the method returns normally. The manager probably updates its in-memory map anyway, so the app looks installed or removed until the next restart, when `load` quietly disagrees. The header comment says the writes reach disk before returning, and today that holds only when the write happens to succeed. In `save`, the `JSONException` is also wrapped with only the cause's text as its message, so it does not say which package failed to encode.

For `load` I check the value with `instanceof String` before parsing. If the check fails, I throw an `IllegalStateException` that gives the key and the actual type, or "null". I chose this over adding `ClassCastException` to the catch because that would also swallow casts from unrelated code and could not report the type it found. The existing JSON catch keeps its prefix and its cause, and appends `e.getMessage()`. The behaviour stays fail-fast as the comment describes; skipping bad records would silently lose installed apps, which is a bigger change than this one.

For the writes, a false return from `commit()` becomes an `IllegalStateException` that names the package, with "write" or "delete" as fitting. The new throw in `save` sits inside the `try`, but the catch only handles `JSONException`, so it passes through unchanged. The encode failure gets a message naming the package as well. Callers that pass valid data and get successful commits see no difference. Otherwise the new behaviour is an exception with a clearer message, or one where there used to be silence.

Example: a key "com.example" holding the Integer 5. Today this throws a `ClassCastException` about Integer and String. Afterwards it throws "bad guest app record com.example: expected a JSON string but found Integer". A record lacking appId reads today as just "bad guest app record com.example". Afterwards it also carries the parser's text, probably "No value for appId". A test should pin down three things: a non-string value, a record missing a required field, and that both messages contain the key. The commit-failure path needs a mocked `SharedPreferences.Editor` that returns false.

@@ -32,10 +32,16 @@
         // Every key in the file is read as a guest app, and the package name comes from the key,
         // not from the JSON.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                throw new IllegalStateException("bad guest app record " + entry.getKey()
+                        + ": expected a JSON string but found "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
             try {
                 // A value that is not a JSON object string, or that lacks vuserIds, versionCode,
                 // appId or installTime, makes load throw instead of skipping the record.
-                JSONObject o = new JSONObject((String) entry.getValue());
+                JSONObject o = new JSONObject((String) value);
                 JSONArray users = o.getJSONArray("vuserIds");
                 int[] vuserIds = new int[users.length()];
                 for (int i = 0; i < vuserIds.length; i++) vuserIds[i] = users.getInt(i);
@@ -44,7 +50,7 @@
                         o.optString("versionName", null), o.optString("apkPath", null));
                 apps.put(entry.getKey(), new GuestAppInfo(apk, vuserIds, o.getInt("appId"), o.getLong("installTime")));
             } catch (JSONException e) {
-                throw new IllegalStateException("bad guest app record " + entry.getKey(), e);
+                throw new IllegalStateException("bad guest app record " + entry.getKey() + ": " + e.getMessage(), e);
             }
         }
         return apps;
@@ -63,13 +69,17 @@
                     .put("versionName", app.apkInfo.versionName)
                     .put("apkPath", app.apkInfo.apkPath);
             // Overwrites any earlier record for the same package.
-            prefs.edit().putString(app.packageName, o.toString()).commit();
+            if (!prefs.edit().putString(app.packageName, o.toString()).commit()) {
+                throw new IllegalStateException("could not write guest app record " + app.packageName);
+            }
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not encode guest app record " + app.packageName, e);
         }
     }
 
     public void remove(String pkg) {
-        prefs.edit().remove(pkg).commit();
+        if (!prefs.edit().remove(pkg).commit()) {
+            throw new IllegalStateException("could not delete guest app record " + pkg);
+        }
     }
 }
